A serial executor cannot be controlled once work is queued. Callers cannot hold back dispatching for a while, for example while a device is being reconfigured, and cannot throw away work that is no longer wanted. Worse, if a task passed to execute throws, its slot is never released, so a one-at-a-time executor stops dispatching for good. The executor should support pausing and resuming dispatch, cancelling everything still waiting in the queue, and reporting how much is pending. execute should always give its slot back and should not run a task whose slot was cancelled.

The executor keeps a FIFO of tasks in taskQueue and hands them to the parent through dispatchTask. In the default mode at most one task is in flight, tracked by currentTask. onTaskDone clears currentTask when the tracked task finishes and drains again. In drainAll mode every pending task goes out in a single pass. The only control a caller has is submitting more work. Nothing can stop the queue from draining, and nothing can take queued work back out.

There is also a real hazard in execute. It queues a placeholder ExecutorTask, waits for it to be dispatched and done, runs the task on the caller's thread, and then calls onTaskDone(executeTask) to release the slot. That release is the last statement and is not protected. If runTask throws, or if the CancellationException from executeTask.get() escapes, onTaskDone is never called. In the one-at-a-time mode the placeholder stays in currentTask, and drainQueue refuses to dispatch anything while currentTask is non-null. Every later submit queues and waits forever. Take a non-drainAll executor where execute's task throws: currentTask stays equal to the placeholder, a following submit(A) adds A to taskQueue, drainQueue sees currentTask != null and returns, and A never runs. With the release moved into a finally block, currentTask is cleared and A is dispatched right away.

Cancellation has a second quirk. The wait loop only calls get() while the placeholder is not done. If the placeholder is cancelled before the loop begins, isDone() is already true, so the loop is skipped and the task runs anyway. If it is cancelled during get(), the exception escapes. Because of this, a placeholder cancelled from outside may or may not run its task depending on timing. Once callers can cancel pending work, the outcome has to be the same either way. So after the wait I check isCancelled() and throw a CancellationException, and the finally still releases the slot. ExecutorTask is used as a Future throughout, because submit returns it as one, so isCancelled and cancel are available on it.

For pausing I add a private paused flag, guarded by the executor's monitor like the queue. drainQueue returns at once while it is set. That one check covers both modes and every path that drains: submit, execute's enqueue, onTaskDone and resume. pause() only sets the flag. It does not interrupt or recall anything already handed to the parent, because the parent owns that work from then on. In the one-at-a-time mode, the in-flight task finishes normally. onTaskDone still clears currentTask, so the slot is free, and the following drainQueue does nothing until resume. resume() clears the flag and drains under the same lock, so whatever built up is dispatched in the same order it would have been.

Example: a non-drainAll executor, paused, with nothing in flight. Three submits leave taskQueue as A, B, C and currentTask stays null. Today the first submit would dispatch A at once. After resume(), A is dispatched and becomes currentTask, and B and C wait for A's completion exactly as they would have.

I considered making pause a mode of dispatchTask, returning false so that the existing refusal path puts the task back at the head. That path exists for a dispatcher that cannot accept work. Using it for pausing would set currentTask, clear it and requeue the task on every drain. Subclasses that override dispatchTask would also have to know about the flag. A check at the top of drainQueue is simpler and keeps dispatchTask's contract as it is.

For discarding work I add cancelPending(). It takes a snapshot of taskQueue and clears it under the lock, then cancels each task outside the lock, and it returns how many cancellations took effect. Cancelling outside the lock matters. Cancelling an OwnedTask probably reports back through onTaskDone, which calls drainQueue. If that happened while I was iterating taskQueue directly, the queue could change under the iterator. With the queue already emptied, a drain started by a cancellation finds nothing to do. Only queued work is touched. currentTask, and in drainAll mode everything already dispatched, belongs to the parent and is left alone, so the method means "drop what has not started". Tasks that are already done are skipped and not counted, matching how drainQueue quietly drops them.

Example: currentTask is X and taskQueue holds A and B. cancelPending() returns 2, A and B report cancelled, taskQueue is empty and X keeps running. When X completes, onTaskDone clears currentTask and the drain finds nothing. If a thread is blocked in execute and its placeholder sits in the queue, that placeholder is cancelled too. The blocked get() then throws CancellationException, or the new isCancelled() check fires. Either way execute throws instead of running its task, and the finally calls onTaskDone for the placeholder. That is harmless: the placeholder is not currentTask, so the call only triggers a drain.

pendingCount() reports taskQueue.size() under the lock. It gives a caller a way to decide whether to pause or cancel, and it is convenient for tests. isPaused() reports the flag. Both are synchronized so they see the state under the same monitor that drainQueue uses.

One consequence needs to be written down: execute called while the executor is paused blocks until resume() or until its placeholder is cancelled, because the placeholder cannot be dispatched. This follows directly from what pausing means. It is now explained in the comment in execute, and the header and drainQueue comments describe the new behaviour. Existing callers such as BaseExecutor and InlineExecutor forward submit and execute to super, so they pick up the new behaviour without change. The executor starts unpaused, so nothing changes for code that never calls pause.

The raw LinkedList stays as it is. Changing its type would ripple into the public field that other code may read. The snapshot therefore uses the raw toArray with an explicit ExecutorTask array, which is safe because drainQueue already casts every element to ExecutorTask.

Tests should pin down the following. A task that throws inside execute releases the slot, so a later submit is dispatched. While paused, submit dispatches nothing and currentTask stays null. resume dispatches in FIFO order, one at a time in the default mode and all at once in drainAll mode. cancelPending returns the number of queued, not-done tasks, leaves the in-flight task running and empties the queue. A blocked execute whose placeholder is cancelled throws CancellationException without running its task. pendingCount reflects queued work before and after these operations.

@@ -3,7 +3,9 @@
  * time or all at once when drainAll is set. submit wraps plain runnables in OwnedTask, queues them
  * and drains the queue. Completion comes back through onTaskDone, which clears currentTask and
  * drains again. execute blocks the caller until a placeholder slot is dispatched and done, then
- * runs the task on the caller's thread and releases the slot.
+ * runs the task on the caller's thread and releases the slot, even when the task throws.
+ * Dispatching can be paused and resumed, and tasks still waiting in the queue can be cancelled;
+ * an execute whose placeholder is cancelled throws CancellationException instead of running.
  */
 package app.analytics;
 
@@ -14,6 +16,8 @@
 public abstract class SerialExecutor extends TaskExecutor {
     public ExecutorTask currentTask;
     public final LinkedList taskQueue = new LinkedList();
+    // Guarded by this. While set, drainQueue dispatches nothing; queued tasks wait for resume.
+    private boolean paused;
 
     public SerialExecutor(ExecutorHolder parentHolder, boolean drainAll) {
         super(parentHolder, drainAll);
@@ -22,9 +26,13 @@
     /**
      * In drainAll mode every pending task is dispatched in one pass; otherwise at most one task is
      * in flight, tracked by currentTask. Tasks that are already done are dropped. A task the
-     * dispatcher refuses goes back to the head of the queue and stops the pass.
+     * dispatcher refuses goes back to the head of the queue and stops the pass. While paused
+     * nothing is dispatched and the queue is left as it is.
      */
     private synchronized void drainQueue() {
+        if (this.paused) {
+            return;
+        }
         if (this.drainAll) {
             while (this.taskQueue.size() > 0) {
                 ExecutorTask task = (ExecutorTask) this.taskQueue.remove();
@@ -47,6 +55,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops dispatching queued tasks. Tasks already handed to the parent keep running and still
+     * free their slot when they finish; nothing new is dispatched until resume is called.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Allows dispatching again and immediately drains whatever was queued while paused, in the
+     * order it was submitted.
+     */
+    public synchronized void resume() {
+        this.paused = false;
+        drainQueue();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -91,6 +120,8 @@
     @Override
     public void execute(SwitchTask task) {
         // Queue a placeholder and wait until it has been dispatched, then run the task in its slot.
+        // While the executor is paused the placeholder is not dispatched, so this call blocks until
+        // resume, or until the placeholder is cancelled.
         final ExecutorTask executeTask = new ExecutorTask(this, TaskExecutor.ROOT);
         synchronized (this) {
             this.taskQueue.add(executeTask);
@@ -105,19 +136,53 @@
         }
         // Exceptions from get, other than cancellation, are swallowed and the wait is retried
         // until the placeholder reports done. Only cancellation escapes.
-        while (!executeTask.isDone()) {
-            try {
-                executeTask.get();
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e2) {
+        try {
+            while (!executeTask.isDone()) {
+                try {
+                    executeTask.get();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e2) {
+                }
+            }
+            // A placeholder cancelled before the wait started is done without get ever throwing;
+            // treat it the same as a cancellation seen during the wait.
+            if (executeTask.isCancelled()) {
+                throw new CancellationException();
+            }
+            if (!runNested(task)) {
+                runTask(task);
+            }
+        } finally {
+            // Releasing the placeholder lets the next queued task be dispatched, whether the task
+            // ran normally, threw, or was cancelled.
+            onTaskDone(executeTask);
+        }
+    }
+
+    /**
+     * Cancels every task still waiting in the queue and empties it. Tasks already dispatched to
+     * the parent, including currentTask, are not touched. Returns how many tasks were cancelled.
+     */
+    public int cancelPending() {
+        ExecutorTask[] pending;
+        synchronized (this) {
+            pending = (ExecutorTask[]) this.taskQueue.toArray(new ExecutorTask[this.taskQueue.size()]);
+            this.taskQueue.clear();
+        }
+        // Cancel outside the lock: a cancelled task may report back through onTaskDone, which
+        // drains the queue, and the queue is already empty by then.
+        int cancelled = 0;
+        for (ExecutorTask task : pending) {
+            if (!task.isDone() && task.cancel(false)) {
+                cancelled++;
             }
         }
-        if (!runNested(task)) {
-            runTask(task);
-        }
-        // Releasing the placeholder lets the next queued task be dispatched.
-        onTaskDone(executeTask);
+        return cancelled;
+    }
+
+    public synchronized int pendingCount() {
+        return this.taskQueue.size();
     }
 
     public boolean dispatchTask(ExecutorTask task) {
